The base activity has a single loading dialog that any work in a screen can show and hide, but it has no idea how many pieces of work are using it. When two operations overlap, the first one to finish hides the dialog while the other is still running. When the user backs out of the dialog, nothing tells the screen which operations were still waiting. Screens need the dialog to stay up until every operation that asked for it is done, and need to learn which ones the user abandoned. Screens that only use the plain show/hide calls should behave exactly as they do now.

Today the loading dialog is a single lazily created LoadingDialog held in a public field. showLoadingDialog creates it on first use, registers the activity itself as the dismiss listener, and calls show. hideDialog dismisses it and keeps the instance for reuse. releaseDialog, called from onDestroy, clears the listener, dismisses the dialog and drops the instance. Nothing records why the dialog is up. It is effectively a boolean that any caller can flip.

That is the cause of the problem. Suppose a screen starts a metadata request and a thumbnail request, and each calls showLoadingDialog. When the first request completes and calls hideDialog, the dialog disappears even though the second request is still in flight. The user sees an idle screen and may tap something that depends on unfinished data. The only way around it now is for every subclass to count its own operations, which is the kind of thing the base class exists to do once.

The second gap is cancellation. The activity listens for dismissal, but onDismiss is called the same way whether the screen hid the dialog on purpose or the user pressed back on it, assuming LoadingDialog is cancelable, which it probably is. A subclass cannot tell those apart, and it cannot tell which operations were abandoned, so it cannot stop them.

I want each operation to identify itself with a token of its own choosing when it asks for the dialog. The base class keeps the set of pending tokens. A matching hide call removes that one token and dismisses the dialog only when the set becomes empty. I am choosing a LinkedHashSet over a counter for three reasons. Showing twice for the same token should not require hiding twice. A late hide for a token that is no longer pending has to be recognisable so it can be ignored. And the cancel report should list the tokens in the order the operations started. A bare integer counter gives none of that and underflows easily.

Compatibility settles how the existing methods behave. Screens already call showLoadingDialog() and hideDialog() without tokens, and one of them also overrides onDismiss. The plain showLoadingDialog() will register a private DEFAULT_LOADING_TOKEN. hideDialog() stays a forced hide: it clears every pending token and then dismisses, exactly as it dismisses today. For a screen that only uses the plain calls, show, show, hide still ends with the dialog hidden after the single hide, just as now. Mixing works sensibly as well. If a plain show is still outstanding, a tokened hide leaves the default token in the set, so the dialog stays up until hideDialog is called.

To tell a user dismissal from a programmatic one, I route the dialog's dismiss listener through a private anonymous listener instead of registering the activity directly. Every path that hides on purpose clears the token set before calling dismiss. So when the listener fires and the set is not empty, the dismissal did not come from the activity. The listener copies out the caller-supplied tokens, leaving out the default one, and clears the set. If any caller tokens remain, it calls a new overridable hook, onLoadingCancelled, with that list. It then always forwards to BaseActivity.this.onDismiss(dialog), so the existing onDismiss override in the video screen keeps receiving every dismissal it receives today, in the same situations.

I considered putting the cancel detection inside BaseActivity.onDismiss instead. Subclasses override onDismiss, though, and may not call super, which would silently lose the token cleanup. An internal listener avoids depending on subclasses behaving. The explicit BaseActivity.this qualifier matters inside the anonymous class. Without it, the call resolves to the listener's own onDismiss and recurses.

Only caller tokens are reported to onLoadingCancelled, and the hook is not called when the list would be empty. A screen that only uses the plain calls therefore never sees the new hook fire, and its back-press behaviour is unchanged: the dialog goes away and onDismiss runs. A screen that uses tokens gets the abandoned operations in start order. Those tokens are no longer tracked afterwards, so the screen can cancel the matching work.

A late completion after a cancel needs care. hideLoadingDialog(token) only acts when remove returns true and the set is then empty. If the user already backed out, the token is gone, remove returns false, and nothing happens. This avoids a second dismiss on a dialog that is not showing, which is probably harmless for a Dialog subclass but would be pointless. It also avoids clearing tokens that a newer operation has registered since the cancel.

Teardown needs matching care. releaseDialog clears the token set before anything else, and it already nulls the listener before dismissing, so during onDestroy neither onDismiss nor onLoadingCancelled runs. The comment in onDestroy that explains why onDismiss is not called has to mention the new hook as well. After a release, a later showLoadingDialog builds a fresh dialog and attaches the internal listener again, so the set and the dialog stay in step. For screens that need to decide, for example, whether to show a progress state elsewhere, I also add isLoading() and isLoading(token) as read-only queries over the set. All of this runs on the main thread, as dialog calls already must, so the set needs no synchronisation. I say so in the doc comment of the tokened show.

A worked example with tokens A and B. Under the present lines, the plain equivalent of show, show, hide leaves the dialog dismissed while B's work is still running. Under the new lines, showLoadingDialog(A), showLoadingDialog(B), hideLoadingDialog(A) leaves the pending set as {B}, and the dialog stays up. Then hideLoadingDialog(B) empties the set and calls hideDialog, which dismisses. The listener sees an empty set, reports no cancel, and forwards to onDismiss.

A second example. With {A, B} pending, the user presses back. The listener finds two caller tokens, clears the set, calls onLoadingCancelled with [A, B], then onDismiss. When A's work later finishes, hideLoadingDialog(A) finds nothing to remove and does nothing. With only a plain showLoadingDialog() outstanding, the same back press leaves the set containing just the default token. The listener clears it, skips the hook and calls onDismiss, which is today's behaviour.

The file header also needs updating, because it lists the overridable callbacks and describes how the dialog is handled. It will mention token-based sharing and the cancel callback. Tests should pin down several things. Overlapping tokens keep the dialog until the last hide. Showing the same token twice needs only one hide. hideDialog clears everything and never triggers onLoadingCancelled. A user dismissal reports caller tokens in start order, excludes the default token, and still calls onDismiss once. A hide after a cancel is ignored. releaseDialog reports nothing.

@@ -2,8 +2,10 @@
  * Base screen for the app's activities. onCreate wires up a PermissionHelper, runs the subclass
  * hooks, binds views with ButterKnife, styles the status bar with ImmersionBar and registers with
  * EventBus. The first onResume calls loadData once, and onDestroy unregisters from EventBus and
- * disposes of the loading dialog. Subclasses implement the four abstract hooks and may override
- * the empty permission, dismiss and event callbacks.
+ * disposes of the loading dialog. The loading dialog can be shared by several operations, each
+ * identified by a token; it stays up until the last of them has finished, and a dismissal by the
+ * user is reported through onLoadingCancelled. Subclasses implement the four abstract hooks and
+ * may override the empty permission, dismiss, cancel and event callbacks.
  */
 package com.xm.mission.videodownloader.base;
 
@@ -16,7 +18,10 @@
 
 import com.xm.mission.videodownloader.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -52,12 +57,53 @@
 
     public LoadingDialog loadingDialog;
 
+    /**
+     * Stands for callers that show the dialog without a token of their own.
+     */
+    private static final Object DEFAULT_LOADING_TOKEN = new Object();
+
+    /**
+     * Operations that currently keep the loading dialog up, in the order they started.
+     */
+    private final Set<Object> loadingTokens = new LinkedHashSet<>();
+
+    /**
+     * Reports a dismissal the activity did not ask for as a cancel, then forwards every dismissal
+     * to onDismiss as before.
+     */
+    private final DialogInterface.OnDismissListener loadingDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Every intended hide clears the tokens first, so any left here were abandoned.
+            List<Object> cancelled = new ArrayList<>();
+            for (Object token : loadingTokens) {
+                if (token != DEFAULT_LOADING_TOKEN) {
+                    cancelled.add(token);
+                }
+            }
+            loadingTokens.clear();
+            if (!cancelled.isEmpty()) {
+                onLoadingCancelled(cancelled);
+            }
+            BaseActivity.this.onDismiss(dialog);
+        }
+    };
+
     public void showLoadingDialog() {
+        showLoadingDialog(DEFAULT_LOADING_TOKEN);
+    }
+
+    /**
+     * Shows the loading dialog on behalf of one operation. A token that is already pending is
+     * counted once, so one hideLoadingDialog call ends it. Must be called on the main thread.
+     */
+    public void showLoadingDialog(Object token) {
         // The dialog is created lazily and then reused; this activity listens for its dismissal.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
-            loadingDialog.setOnDismissListener(this);
-        }
+            loadingDialog.setOnDismissListener(loadingDismissListener);
+        }
+        loadingTokens.add(token);
         loadingDialog.show();
     }
 
@@ -92,8 +138,8 @@
         // Matches the register call in onCreate; without it EventBus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
-        // releaseDialog clears the dismiss listener before dismissing, so onDismiss is not called
-        // during teardown.
+        // releaseDialog clears the dismiss listener and the pending operations before dismissing,
+        // so neither onDismiss nor onLoadingCancelled is called during teardown.
         releaseDialog();
     }
 
@@ -131,6 +177,8 @@
     public boolean dataLoaded = false;
 
     public void releaseDialog() {
+        // Pending operations are forgotten rather than reported as cancelled.
+        loadingTokens.clear();
         if (loadingDialog != null) {
             loadingDialog.setOnDismissListener(null);
             loadingDialog.dismiss();
@@ -140,14 +188,44 @@
 
     public void hideDialog() {
         // Unlike releaseDialog, this keeps the instance and its listener so showLoadingDialog can
-        // reuse them.
+        // reuse them. It hides the dialog whatever is still pending, so every token is dropped
+        // first and the dismissal is not taken for a cancel.
+        loadingTokens.clear();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Ends one operation's claim on the loading dialog and hides it once no other operation is
+     * pending. A token that is not pending, for instance because the user already dismissed the
+     * dialog, is ignored.
+     */
+    public void hideLoadingDialog(Object token) {
+        if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+            hideDialog();
+        }
+    }
+
+    public boolean isLoading() {
+        return !loadingTokens.isEmpty();
+    }
+
+    public boolean isLoading(Object token) {
+        return loadingTokens.contains(token);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
+
+    }
+
+    /**
+     * Called when the user dismisses the loading dialog while operations with their own tokens are
+     * still pending; they are passed in the order they started and are no longer tracked. It does
+     * nothing unless overridden.
+     */
+    public void onLoadingCancelled(List<Object> tokens) {
 
     }
 
